When a web-token request fails with 400 or 410, it is always treated as an expired token and retried, and the caller's callback hears nothing of it. A 400 can also mean the request itself is bad, and then a fresh token does not help. Callers have no say in how often this happens.

Let a caller set, when creating a request, how many such retries it may make over its lifetime, including none. Both codes count towards the same limit. Once it is used up, the failure should be reported with its code and info. Requests created without a limit must behave as they do today.

In onFailure the decision rests on the code alone. Anything other than 410 and 400 goes to super.onFailure, and those two go to super.retryRequest followed by a debug line. The comment above the condition says both codes mean the web token has expired. That is a fair reading of 410, but 400 is also the ordinary answer to a malformed request, and a new token cannot repair one. The caller gets no signal from this class in that case, because the branch that retries never hands the code on.

The parent may well have its own bound inside retryRequest; that still has to be checked. I do not want to claim that the present code retries forever. What I can say is that this class keeps no count and offers no way to ask for fewer attempts. A caller that would rather see the first 400 at once cannot say so, and that is the gap worth closing.

The limit belongs on the request, set at construction. CloudService builds some of its requests inline as arguments, for instance inside an asyncPost call, so a value given to the constructor fits that use better than a setter, which would force a local variable. I add a six-argument constructor with maxTokenRetries last, and the five-argument one delegates to it with UNLIMITED_TOKEN_RETRIES. The four-argument one already goes through the five-argument one, so existing calls compile as before and keep today's retry behaviour.

One alternative is to drop 400 from the condition, since it is the ambiguous code. That would change the result for every existing caller, and the server probably does use 400 for a stale token, given that the comment says so. Another is to inspect info for the real cause, but nothing here tells me what text it holds, so a rule built on it would be a guess. A count needs no such knowledge and leaves both codes with the meaning they have now.

For the values, a negative number means no limit, zero means never retry, and a positive number is the number of retries rather than the number of posts. With a limit of 1, a request can therefore be posted twice: the first attempt and one retry. I accept every negative value as unlimited instead of throwing for anything below -1, because there is no other sensible meaning for it and the constructor checks none of its other arguments in that way.

Take a request whose server answers 400 each time. Under the present lines the first onFailure(400, info) calls super.retryRequest, and so does the second, with super.onFailure never called from here. With a limit of 1, the first call finds tokenRetries at 0, raises it to 1 and retries; the second finds 1 against 1 and calls super.onFailure(400, info). With a limit of 0 the very first 400 goes to super.onFailure. A 500 goes to super.onFailure under both versions and does not touch the count.

The order of counting and retrying matters. If retryRequest runs the new attempt on the same thread, a second failure can arrive in onFailure before the first call has returned. The retry is therefore counted in takeTokenRetry before retryRequest is called, so a nested failure already sees the raised value. The method is synchronized because the retry may equally well land on another thread. It holds the lock only for the comparison and the increment, never while the parent's code runs.

I do not reset the count on success or at the start of a run. The retry probably passes through the same object's normal start, so clearing the count there could undo the limit in the middle of a sequence. A limit that covers the lifetime of the request object is easy to state and hard to defeat by accident. A caller that reuses one object for several posts shares the allowance between them, and the constructor's comment says so. The class comment also needs correcting, since it says outright that 400 and 410 trigger a retry instead of reaching the callback.

Tests should pin down the boundary: a limit of 0 reports the first 410, and a limit of 2 retries twice and reports the third failure with its own code and info. A mixed sequence of 400 then 410 under a limit of 1 should report the 410, which proves that the two codes share one count. A request from the five-argument constructor should still retry after several 400s in a row, and a 500 should be reported straight away without using up a retry. If the parent does have its own bound, whichever limit is reached first will apply, and that is worth confirming too.

@@ -2,7 +2,9 @@
  * Web-token request on TokenRequest. Its headers always carry wx_web_token: a placeholder is set
  * at construction when the value is empty, and the cached web token for the account replaces it
  * just before posting. The four-argument constructor passes no extra headers. Failures with code
- * 400 or 410 trigger the parent's retryRequest instead of reaching the callback.
+ * 400 or 410 trigger the parent's retryRequest instead of reaching the callback, unless the request
+ * was created with a limit on such retries and that limit is used up; then they are reported like
+ * any other failure.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private Map<String, String> headers;
     private Map<String, String> extraHeaders;
     private String token;
+
+    /** Value for maxTokenRetries that leaves the number of expired-token retries unlimited here. */
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
+
+    private int maxTokenRetries;
+    // expired-token retries started so far, guarded by this
+    private int tokenRetries;
 
     @Override
     public void onCode(int code) {
@@ -37,10 +46,20 @@
     }
 
     public WebTokenRequest(AccountContext account, String token, Map<String, String> headers, Map<String, String> extraHeaders, ResultCallback callback) {
+        this(account, token, headers, extraHeaders, callback, UNLIMITED_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a 400 or 410 failure may be retried over the lifetime of
+     *                        this request before it is reported; 0 reports the first one, a negative
+     *                        value sets no limit
+     */
+    public WebTokenRequest(AccountContext account, String token, Map<String, String> headers, Map<String, String> extraHeaders, ResultCallback callback, int maxTokenRetries) {
         super(account, WXType.WXAppTokenType.webToken, callback);
         this.headers = headers;
         this.extraHeaders = extraHeaders;
         this.token = token;
+        this.maxTokenRetries = maxTokenRetries;
         // headers must be a non-null, modifiable map, since it is read and written here and again
         // in fetchBytes.
         if(TextUtils.isEmpty(this.headers.get("wx_web_token"))) {
@@ -60,6 +79,20 @@
         return this.data != null?this.data:response;
     }
 
+    // Counts one expired-token retry and returns true, or returns false when the limit is used up.
+    private synchronized boolean takeTokenRetry() {
+        if(this.maxTokenRetries < 0) {
+            return true;
+        }
+
+        if(this.tokenRetries >= this.maxTokenRetries) {
+            return false;
+        }
+
+        ++this.tokenRetries;
+        return true;
+    }
+
     @Override
     protected String getDescription() {
         return this.token;
@@ -67,12 +100,15 @@
 
     @Override
     public void onFailure(int code, String info) {
-        // 410 and 400 mean the web token has expired, so the request is retried
+        // 410 and 400 mean the web token has expired, so the request is retried while the limit allows
         if(code != 410 && code != 400) {
             super.onFailure(code, info);
-        } else {
+        } else if(this.takeTokenRetry()) {
+            // the retry is already counted here, as the next failure may arrive before this returns
             super.retryRequest();
             CrashReporter.logDebug(TAG, "token expiress, start retry.");
+        } else {
+            super.onFailure(code, info);
         }
 
     }
